Posts whose declared type is "movie" or "manga", or whose tags say so, are not recognised as video or comic posts on the detail screen. They fall through to the fallback category and are laid out like ordinary articles. The screen should treat "movie" as an alias for video and "manga" as an alias for comic, both in the declared type and in the labels.

The display category is resolved in a fixed order. The trimmed, root-lowercased `templateType` is compared against "video" or its escaped literal, then "comic" or its literal, then "benefit" or its literal. When none of these matches, the lowercased labels built from tags, category names and platforms are searched with `StringsKt.contains` in the same order. If nothing is found, the final literal is used. Only the two spellings per category are accepted. A post typed "movie" or tagged "Manga" therefore matches nothing and ends up in the fallback category. Because `category` later decides whether the summary and content documents are emptied and how many sections are counted, such a post also gets the wrong layout.

The smallest faithful fix is to widen the two existing checks rather than restructure them. For the declared type, "movie" joins the video comparison and "manga" joins the `isComic` expression. For the labels, "movie" joins the video `contains` test and "manga" joins the comic one. I considered building alias sets with `da.k_2.v0` the way the membership checks do. But the labels are matched by substring, not set membership, so the type check and the label check would look different for the same aliases. I would rather keep both as plain comparisons next to the ones they extend. I leave benefit alone, and the resulting category values stay the literals already assigned, so nothing downstream sees a new value.

Priority does not change. The declared type still wins over the labels, and within the labels video is still tested before comic. A post tagged both "movie" and "manga" resolves to video. A post typed "manga" whose tags mention "video" now resolves to comic. Today it would fall through to the labels and become video. That follows the existing rule that the declared type decides first. The label match is a substring match, like the existing ones, so a tag such as "movies" also counts. The priority comment above the checks says each check accepts the English word or its paired literal, which stops being true. The labels comment with its "Comic" example stays true, but names neither alias. I update both.

Take a post typed " Movie " with a non-blank title and content, no gallery, no images and a tag "action". Today `normalizedType` is "movie", no type check matches, the labels "action" match nothing, and the category is the fallback literal. That gives `sectionCount` 4 + 0 + 1 + 1 + 1 = 7 and `itemCount` 7, and the summary and content documents are built from the post's text. With the change, the category is the video literal, both documents receive "", and the count is 4 + 1 = 5. A post typed "article" and tagged "Manga" moves from the fallback to the comic literal. Its counts stay the same, because comic is not video, but `ArticleContent` receives the comic category.

A test should pin "movie" and "manga" in the declared type, in mixed case and with surrounding spaces. It should pin the same words arriving only through tags. It should check that "video" and "comic" still resolve as before and that a type of "manga" beats a "video" label.

@@ -206,9 +206,11 @@
                     // The checks run in a fixed priority: declared type video, then comic, then
                     // benefit, then the labels in the same order, with the literal at 318 when
                     // nothing matches. Each check accepts either the English word or the escaped
-                    // literal paired with it.
-                    if (!normalizedType.equals("video") && !normalizedType.equals("\u89c6\u9891")) {
-                        boolean isComic = normalizedType.equals("comic");
+                    // literal paired with it. Video also accepts the alias "movie" and comic the
+                    // alias "manga", both in the declared type and in the labels.
+                    if (!normalizedType.equals("video") && !normalizedType.equals("\u89c6\u9891")
+                            && !normalizedType.equals("movie")) {
+                        boolean isComic = normalizedType.equals("comic") || normalizedType.equals("manga");
                         // Assigned up front, so both a comic type and a comic label leave this
                         // value in place. The labels branch overwrites it only for video, benefit
                         // or the fallback.
@@ -219,14 +221,17 @@
                                 // by da.l_2 with a space argument and then lowercased. This lets
                                 // the case-sensitive contains checks still match "Video" or
                                 // "COMIC". For example, a post typed "article" with the tag
-                                // "Comic" keeps the comic value.
+                                // "Comic" or "Manga" keeps the comic value, and one tagged
+                                // "Movie" takes the video value.
                                 String labels = da.l_2.p0(da.l_2.t0(da.l_2.u0(detail.tags, detail.categoryNames),
                                         detail.platforms), " ", null, null, null, 62).toLowerCase(locale);
                                 if (StringsKt.contains(labels, "\u89c6\u9891", false)
-                                        || StringsKt.contains(labels, "video", false)) {
+                                        || StringsKt.contains(labels, "video", false)
+                                        || StringsKt.contains(labels, "movie", false)) {
                                     category = "\u89c6\u9891";
                                 } else if (!StringsKt.contains(labels, "\u6f2b\u753b", false)
-                                        && !StringsKt.contains(labels, "comic", false)) {
+                                        && !StringsKt.contains(labels, "comic", false)
+                                        && !StringsKt.contains(labels, "manga", false)) {
                                     if (!StringsKt.contains(labels, "\u798f\u5229", false)
                                             && !StringsKt.contains(labels, "benefit", false)) {
                                         category = "\u6e38\u620f";
